printCalendarAndRandomItem accepts an args array, but its random pick only ever draws on three built-in words. Let callers offer their own entries through args, each eligible for the pick, ignoring null or blank ones. Calls with null or empty args must keep working as now.

The list in printCalendarAndRandomItem comes from makeList3 with "metropolitan", "excursion" and "smuggle", then goes through removeRandom, and pickRandom chooses from what is left. The method takes a String[] args, yet nothing the caller puts there reaches that list, so the printed entry can only be one of the three fixed words. Adding the caller's strings to items gives the parameter a use that matches what this step already does.

The main choice is where they join. Putting them in straight after makeList3 would expose them to removeRandom, which judging by its name drops an entry, so a word the caller passed could vanish before the pick. I add them between removeRandom and pickRandom instead: the trimming still acts on the three fixed words only, and every accepted entry is in the list when the pick happens. The list is a fresh ArrayList local to this call, so adding to it affects nobody else, and the caller's array is only read.

With args set to {"harbor"}, the present lines can never print harbor. Assuming removeRandom takes out one word and leaves "metropolitan" and "smuggle", the new lines pick from those two plus "harbor". With {"", null, "harbor"} the result is the same, because null and whitespace-only strings are skipped; they would only yield a meaningless printed item. An entry that is kept goes in exactly as given, surrounding spaces included. A null array has to be guarded, since it is harmless today and a bare loop over it would throw. For null or empty args the candidates stay the same as now.

Callers that already pass non-blank strings will notice that those can now be printed, which is the point of the request. The Javadoc has to say so, as it currently speaks only of a three-item list. Because the pick is random, a test should capture System.out over many calls and check that a supplied word eventually shows up, that blank entries never do, and that null args completes normally.

@@ -149,8 +149,11 @@
 
     /**
      * Formats a calendar date and hands it to logAndRandomInt, mixes the returned int with a
-     * dbdbcaa_2 result for caabbacacc, then builds a three-item list, removes from it and prints a
-     * picked item.
+     * dbdbcaa_2 result for caabbacacc, then builds a three-item list, removes from it, adds the
+     * caller's entries from args and prints a picked item.
+     *
+     * Each string in args is a further candidate for the pick. Null and blank strings are skipped,
+     * and a null or empty args leaves only the built-in entries.
      */
     public static void printCalendarAndRandomItem(String[] args) {
         String seamString = "seam";
@@ -176,6 +179,15 @@
         // act only on this method's own list.
         ArrayList<String> items = MiscUtils.makeList3("metropolitan", "excursion", "smuggle");
         MiscUtils.removeRandom(items, new Random());
+        // The caller's entries are added only after removeRandom has run, so it cannot drop any of
+        // them and each one is still in the list for the pick below.
+        if (args != null) {
+            for (String entry : args) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    items.add(entry);
+                }
+            }
+        }
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         System.out.println("migrate puzzle radical cover temptation set inferior");
     }
